A native evidence commit marker is derived from a bundle manifest, but there is no way back. Code that holds only a marker, for example one just decoded, cannot ask it for the manifest it commits to, although the marker carries the base fields and every sidecar binding needed for that. Callers have to copy bindings between two types by hand and know which entry to leave out. Let a marker hand back its bundle manifest directly, with the root it records. Validation, exceptions, certificate roots and the stored form must stay exactly as they are.

The marker and the manifest describe the same sidecars in two different binding types. The header comment says the constructor rebuilds a bundle manifest from the non-manifest entries and requires its root to equal the recorded manifest root. So a full manifest exists for a moment during construction and is then out of reach. `bind` goes from manifest to marker, and nothing goes from marker to manifest. That is an awkward gap, because the marker has already proved that the manifest it could return is the right one.

The need shows in how markers are used. The codec decodes bytes into a marker, and the reopener takes individual bindings through `marker.artifacts().get(kind)`. Anyone there who wants to compare a loaded manifest with what the marker commits to has to go through entries one at a time, or rebuild the manifest themselves. Rebuilding means knowing that MANIFEST is not a sidecar, mapping the others through `sidecarRole()`, and copying four fields in the correct order, two of which are both strings and easy to swap. That knowledge belongs here.

I want an instance method, `bundleManifest()`, that walks the commit artifacts in enum order, skips MANIFEST, converts each remaining binding and passes the base address, the two base roots and the sidecars to the manifest constructor. The field-by-field copy now sits inline in the constructor's else branch. I move it into `toManifestBinding()` on the nested `ArtifactBinding`, the counterpart of the existing conversion from the manifest side. Both the validation and the new method then use one conversion, so the manifest handed out cannot drift from the one that was checked.

An obvious alternative is to keep the manifest built during construction. A record cannot hold an extra instance field, and adding a component would change the canonical constructor that the codec and the verified certificate class call. Another is to pull the whole sidecar loop into a static helper that the constructor calls once its size checks are finished. That would delay the role lookup and the creation of manifest bindings until after the total size check, so an input with two faults could fail with a different exception. I leave the loop where it is and share only the conversion.

In the constructor the order of evaluation holds. `artifact.sidecarRole().orElseThrow()` is still the first argument, so an artifact without a role fails before its binding is converted, and the conversion passes format version, content root, artifact hash and length in the same order as now. In the new method I use the same MANIFEST test and `orElseThrow()` rather than silently passing over artifacts without a role, so that an unmapped artifact could never yield a manifest with a sidecar missing.

Take a sidecar entry with format version 1, content root A, artifact hash B and length 512. Today the constructor's inline expression produces a manifest binding of 1, A, B, 512 and a holder of the marker gets only the commit-side entry. With the change `toManifestBinding()` gives the same 1, A, B, 512, and `bundleManifest()` returns it under its sidecar role. A MANIFEST entry with format version 2 and length 700 is left out of the result, since it describes the encoded manifest and is not a member of it.

I do not compare the root again in the new method. It feeds the manifest constructor the same base values and sidecars that the marker was validated with, so a second comparison could only repeat the first. Each call builds a new manifest, which is cheap for a handful of bindings and avoids shared state. The certificate hash and the encoded marker take nothing from the new methods, so stored data is unaffected. The header comment should mention the new direction beside `bind`.

A test should bind a manifest with its canonical bytes, call `bundleManifest()` and check that the result's root equals `manifestRootSha256()`, that each sidecar keeps its four values, and that encoding the result gives the original bytes. Using different content and artifact hashes for each sidecar would catch swapped fields. A second case should do the same with a marker that has been through the codec, because that is where the manifest is not already at hand.

@@ -4,8 +4,9 @@
  * constructor checks that every artifact is present, enforces per-artifact and total size limits,
  * and requires the MANIFEST entry to carry the manifest root. It then rebuilds a bundle manifest
  * from the other entries and requires that manifest's root to equal the same manifest root. `bind`
- * derives a marker from a manifest and its canonical bytes, and `certificateRootSha256` hashes
- * every field in a fixed order that the codec repeats on the wire.
+ * derives a marker from a manifest and its canonical bytes, `bundleManifest` goes the other way
+ * and returns the manifest a marker commits to, and `certificateRootSha256` hashes every field in
+ * a fixed order that the codec repeats on the wire.
  */
 package com.ixnovik.roadnetwork.persistence;
 
@@ -71,9 +72,7 @@
                 // Every non-manifest artifact must map to a sidecar role; orElseThrow fails for
                 // any that does not. Its binding is copied field by field into the manifest's
                 // binding type.
-                sidecars.put(artifact.sidecarRole().orElseThrow(), new NativeEvidenceBundleManifest.ArtifactBinding(
-                        binding.artifactFormatVersion(), binding.contentRootSha256(),
-                        binding.artifactSha256(), binding.length()));
+                sidecars.put(artifact.sidecarRole().orElseThrow(), binding.toManifestBinding());
             }
         }
         if (total > NativeEvidenceCommitMarkerCodec.HARD_MAX_TOTAL_ARTIFACT_BYTES) {
@@ -130,6 +129,29 @@
                 manifest.baseMarkerArtifactSha256(),
                 manifest.rootSha256(),
                 bindings);
+    }
+
+    /**
+     * Returns the bundle manifest this marker commits to, rebuilt from the base fields and the
+     * sidecar bindings. The constructor has already required a manifest built from these same
+     * values to carry the recorded manifest root, so the root is not compared again here.
+     */
+    NativeEvidenceBundleManifest bundleManifest() {
+        EnumMap<NativeEvidenceBundleArtifact, NativeEvidenceBundleManifest.ArtifactBinding> sidecars =
+                new EnumMap<>(NativeEvidenceBundleArtifact.class);
+        for (NativeEvidenceCommitArtifact artifact : NativeEvidenceCommitArtifact.values()) {
+            // The MANIFEST entry describes the encoded manifest itself, not one of its members.
+            if (artifact != NativeEvidenceCommitArtifact.MANIFEST) {
+                sidecars.put(
+                        artifact.sidecarRole().orElseThrow(),
+                        artifacts.get(artifact).toManifestBinding());
+            }
+        }
+        return new NativeEvidenceBundleManifest(
+                baseAddress,
+                baseCertificateRootSha256,
+                baseMarkerArtifactSha256,
+                sidecars);
     }
 
     /**
@@ -212,6 +234,18 @@
         }
 
         /**
+         * Converts this binding to the manifest-side type, field by field. The marker constructor
+         * and `bundleManifest` share it, so the manifest returned matches the one validated.
+         */
+        NativeEvidenceBundleManifest.ArtifactBinding toManifestBinding() {
+            return new NativeEvidenceBundleManifest.ArtifactBinding(
+                    artifactFormatVersion,
+                    contentRootSha256,
+                    artifactSha256,
+                    length);
+        }
+
+        /**
          * Converts a manifest-side binding by re-running this record's own range and root checks
          * on its fields.
          */
